The check-in request body is built with four nearly identical lines that encrypt each parameter under its own key. Both the field order and the encryption are written out four times. They should be written once, so the parameter order and the encryption cannot drift apart.

Today doInBackground builds the JSON body with four separate put calls. Each one pairs a hard-coded field name with a fixed index into params and encrypts the value with encKey. The mapping from position to field name, eventID, sessionID, userID and inOrOut, therefore lives only in those four lines and the comment above them. A new field or a reordered one means copying another line and getting both the name and the index right by hand. The encryption call is also repeated verbatim each time.

I want the ordered field names in one place: a private static final array on the class. A loop then puts params[i] encrypted under the i-th name. The array is private, so nothing outside the class depends on it. The one caller, in the session info fragment, passes the parameters to execute positionally, and it needs no change. I considered a helper method that takes a key and a value. It would still leave four calls, each with its own index, so the coupling between position and name would stay spread out. The array keeps that coupling in one line. requestID remains a separate plain-text put after the loop, because it is not encrypted and does not come from params.

Behaviour has to stay identical. The loop inserts the keys in the same order as before, so the serialized body keeps the same field order. Each value still goes through EncryptionDecryption.encryptString with the same encKey. If a caller passes fewer than four params, the current code throws ArrayIndexOutOfBoundsException at the first missing index after the earlier puts. The loop indexes params[i] the same way, so it fails at the same point. The catch for JSONException is untouched. The comment above the puts has to change to point at the array instead of listing the names. A test should check that the JSON keys and their order are eventID, sessionID, userID, inOrOut, requestID.

For example, with params "12", "34", "56", "IN", both versions produce eventID = encryptString("12", encKey), sessionID = encryptString("34", encKey), userID = encryptString("56", encKey), inOrOut = encryptString("IN", encKey), and requestID = "default". With only "12", "34", "56", both versions put three encrypted fields and then throw on index 3.

@@ -33,6 +33,10 @@
     CompleteTask completeTask;
     boolean isLoaderEnable = false;
     AppPreferences pref;
+
+    // Request fields filled from the execute() params, in the order callers pass them; each value
+    // is encrypted with encKey before it is sent.
+    private static final String[] ENCRYPTED_PARAM_KEYS = {"eventID", "sessionID", "userID", "inOrOut"};
 
     public SessionQRCheckInTask(Context mActivity, String postLoginAccessToken, CompleteTask completeTask, boolean isLoaderEnable) {
 
@@ -72,12 +76,10 @@
 
             JSONObject mJSONObject = new JSONObject();
 
-            // params are read in order as eventID, sessionID, userID and inOrOut, each encrypted
-            // with this task's encKey, while requestID stays plain text.
-            mJSONObject.put("eventID", EncryptionDecryption.encryptString(params[0], encKey));
-            mJSONObject.put("sessionID", EncryptionDecryption.encryptString(params[1], encKey));
-            mJSONObject.put("userID", EncryptionDecryption.encryptString(params[2], encKey));
-            mJSONObject.put("inOrOut", EncryptionDecryption.encryptString(params[3], encKey));
+            // params are read in the order of ENCRYPTED_PARAM_KEYS, each encrypted with this task's
+            // encKey, while requestID stays plain text.
+            for (int i = 0; i < ENCRYPTED_PARAM_KEYS.length; i++)
+                mJSONObject.put(ENCRYPTED_PARAM_KEYS[i], EncryptionDecryption.encryptString(params[i], encKey));
             mJSONObject.put("requestID", "default");
 
             httpManager.setRequestEntity(mJSONObject);
